MoveNode repeats itself in two spots. The three-argument constructor copies the same field setup as the four-argument one, so any future change to how a node is initialised has to be made twice. collapse() uses a while(true) loop with three separate exits, which makes a simple "skip empty successors, then recurse" hard to read. Both should be simplified without changing behaviour.

The two constructors do the same work. The three-argument one assigns `piece`, copies `from` and `to` with `new Position(...)` and then sets `next` to null. The four-argument one does the same assignments and copies, but uses the given `next`. The only difference is the value of `next`. If the copying rule changes, for instance how positions are defended against later mutation, both constructors have to be kept in step. The obvious fix is for the shorter constructor to delegate with `this(from, to, piece, null)`. The longer constructor already handles a null `next` correctly, because that is simply its assigned value. I move the explanation of why positions are copied onto the delegating line. That way it is not lost, and it still describes where the copying happens.

I could have gone the other way and had the four-argument constructor call the three-argument one and then assign `next`. That would leave a redundant write of null. It also reads backwards, because the general constructor would depend on the special case. Delegating from the special case to the general one is the usual direction.

`collapse()` checks `hasNext()` once up front. It then runs `while (true)` with an early return when the successor is non-empty (after recursing into it) and another return when unlinking leaves no successor. That is really one loop condition, "there is a next node and it is empty", followed by one recursion if a next node remains. I rewrite it as `while (hasNext() && getNext().isEmpty())` around the unlinking line, followed by `if (hasNext()) getNext().collapse();`. The unlinking keeps the same `setNext(getNext().getNext())` call, so the dropped node's fields are still left untouched and its comment stays true. I also trim the leading comment so it no longer says "repeatedly", since the loop shape now says that itself.

Walking through examples shows the two forms agree. For a chain A → E1 → E2 → B → null, where E1 and E2 are empty, the old code unlinks E1, sees E2 is empty and unlinks it, finds B non-empty, calls `B.collapse()` and returns. The new code loops twice, stops at B, and calls `B.collapse()`. In both cases A ends up pointing at B. For A → E → null, the old code unlinks E, sees `hasNext()` is false and returns. The new loop unlinks E, its condition fails, and the trailing `if` does nothing. For a node with no successor, the old code returns at once. In the new code both the loop and the `if` are skipped. The node itself is never removed, even if it is empty, exactly as before.

No caller-visible behaviour changes. `new MoveNode(p, q, c)`, as used through subclasses such as `CapturingMove` and `EmptyMoveNode`, still yields copies of `p` and `q` and a null `next`. A null position still fails inside `new Position(...)`, only now one frame deeper. A test should pin down that a three-argument node has `getNext() == null` and that its `getFrom()`/`getTo()` are distinct objects from the ones passed in. It should also check that `collapse()` on chains with leading, trailing and consecutive empty nodes leaves only non-empty successors while keeping the head.

@@ -29,13 +29,9 @@
      * @param piece The piece that moves.
      */
     public MoveNode(Position from, Position to, Checker piece) {
-        // The positions are copied so later changes to the caller's Position objects cannot move
-        // this node.
-        this.piece = piece;
-        this.from = new Position(from);
-        this.to = new Position(to);
-
-        this.next = null;
+        // Delegates with no next node. The positions are copied there, so later changes to the
+        // caller's Position objects cannot move this node.
+        this(from, to, piece, null);
     }
 
     /**
@@ -230,20 +226,15 @@
      * Removes the empty nodes that follow this one and collapses the rest of the chain.
      */
     public void collapse() {
-        // Repeatedly unlinks empty successors until a non-empty one or the end is reached, then
-        // recurses from that node. Afterwards no empty node follows this one, but this node itself
-        // is kept even if it is empty.
-        if (!hasNext()) return;
-        while (true) {
-            if (!getNext().isEmpty()) {
-                getNext().collapse();
-                return;
-            }
+        // Unlinks empty successors until a non-empty one or the end is reached, then recurses from
+        // that node. Afterwards no empty node follows this one, but this node itself is kept even
+        // if it is empty.
+        while (hasNext() && getNext().isEmpty()) {
             // The empty node is dropped by linking straight to its successor. Its own fields are
             // left as they were.
             setNext(getNext().getNext());
-            if (!hasNext()) return;
-        }
+        }
+        if (hasNext()) getNext().collapse();
     }
 
     /**
